The effects and events tests cover each behaviour with only one scenario, which leaves real gaps. Disconnect is only checked for a player who is trapped. Arena Restoration is only checked at level 2 on a single player, and nothing shows what happens when the repair would take damage below zero. Sculk infection trapping is only checked for one player at amplifier 9. Please widen the coverage: add disconnects of players who are not trapped, other enchantment levels, repair stopping at full durability, separate inventories for several trapped players, and trap timing above amplifier nine.

The file drives a test server tick by tick and checks three behaviours: the sculk infection trap, restoring a trapped inventory on disconnect, and Arena Restoration repairs. Each behaviour has one or two scenarios, and each scenario pins a single point. The shared state is the real risk. The header says that TRAPPED_INVENTORIES and EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS are static collections keyed by player UUID. Yet no test has more than one player inside those collections while something happens to one of them. If the bookkeeping keyed on the wrong thing, or cleared the whole map, every current test would still pass.

The disconnect test joins one player, traps them with infect(player, 20, 9), adds them to the locked offhand set, ticks once, and disconnects. It shows that a trapped player gets slots 0 and 40 back and leaves both collections. It does not show that a player who was never trapped keeps their inventory as it is. It also does not show that another player who is still online and trapped keeps their saved entry. I want one new test that covers both. A free player holds 3 ingots and has only a locked offhand. A second player holds 7 ingots and is trapped. After the first tick the trapped player's inventory must be empty and the free player must have no saved entry. Disconnecting the free player must leave "3 seldenix:empowered_ingot" in slot 0 and remove them from the locked set. The trapped player's saved entry, locked entry and empty inventory must all stay.

One detail needs care. I add both UUIDs to LOCKED_OFFHAND_PLAYERS after the tick, not before it. Whatever per-tick logic the source entity runs probably touches that set, and I do not want the test to depend on it. No tick runs between those adds and the disconnect, so the only thing that can change the set is the disconnect itself. That is the behaviour I want to pin.

For Arena Restoration, the existing test gives one data point: a level 2 helmet at damage 10 drops to 6 within 21 ticks, and the level 0 boots stay at 10. That is 4 points of repair per level-2 window. The natural expectation is that the repair is linear in the level. Level 1 boots at damage 10 should then reach 8 after the same 21 ticks, and a level 3 helmet should reach 4. Testing both slots at other levels also checks that the level is read per piece and not once per player. I also assert that some particles appear in the arena. I do not assert a particle count, because the existing test only shows the count for a single level 2 helmet.

The second arena gap is the lower bound. Nothing currently stops a repair from going past zero. A level 2 helmet at damage 3 would go to -1 under plain subtraction of 4. The new test expects 0 after 21 ticks and still 0 after another 40 ticks, which are two more one-second cycles. The same test puts a second player in the arena with level 2 boots at damage 10. Those boots must reach 6 in the first window, so every player in the dimension is handled and not just the first one found.

The sculk infection trap test places stone at (3, 60, 3) and joins a player at (3.2, 64, 3.7). It expects the trap halves at y 61 and y 62 and the player snapped to (3.5, 62.0, 3.5). The new trap tests need the same deterministic setup at other columns. Copying the stone placement each time would spread the setBlockState call and the coordinate flooring around. So I add a small helper next to infect and restorationArmor. It places stone at y 60 under the floored x and z and joins the player at y 64. I use Math.floor and not a plain cast, so that a negative coordinate would still land under the player. The existing trap test switches to the helper. With (3.2, 3.7) it places the stone at (3, 60, 3) and joins at (3.2, 64, 3.7) exactly as before, so its expectations and its comment about y 60 stay true.

The first new sculk test traps two players on the same tick. The first is at (3.2, 3.7) with 5 ingots. The second is at (12.9, 8.1) with 2 ingots and a totem in slot 40. Each saved list must have 41 entries. The first must hold "5 seldenix:empowered_ingot" at index 0. The second must hold "2 seldenix:empowered_ingot|1 minecraft:totem_of_undying" at indexes 0 and 40. This is where keying by UUID actually matters. I do not compare the empty slots by string, because nothing in the file shows how an empty stack prints. The second player's position must become (12.5, 62.0, 8.5), which follows the same snapping rule as the (3.5, 62.0, 3.5) case. Its trap halves must stand at (12, 61, 8) and (12, 62, 8) with the UPPER property false and true.

The timing test in the file implies a rule that is worth pinning with a new duration. An effect with 40 ticks left acts on the first tick. The late player, who started with 30, is untouched after 10 ticks and trapped on the 11th. Both fit the reading that the effect acts when the remaining duration, before it is decremented, is a multiple of 20. For 30 the remaining count on tick k is 30 - (k - 1), which is 20 when k is 11. For 40 it is 40 on tick 1. With 25 ticks the same rule gives 25 - (k - 1) = 20, so the trap should come on the 6th tick and not before.

The test name says the effect acts "from amplifier nine", so amplifier 10 should trap as well. A check written as equality with nine would pass every current test and fail this one. I run the 25-tick case at amplifier 10. After 5 ticks the player must still have the effect, have no saved entry, keep the ingot in slot 0, and the block at (5, 61, 5) above the stone must still be air. The 6th tick must then trap them, empty the inventory, save "4 seldenix:empowered_ingot" at index 0, place the lower trap half, and remove the effect, just as the amplifier 9 case does.

I considered putting the extra players into the existing tests instead of writing new ones. That would weaken the readability of tests whose comments explain each player's role, and a failure would be harder to place. Separate tests, each named for the behaviour it pins, fit the file's style better. I also considered asserting exact particle counts for the new arena levels. Deriving them would mean guessing at how bursts relate to level, which the existing lines do not settle, so I leave those counts out.

No existing assertion is removed or loosened. The only change to an existing test is the helper call that replaces the stone placement and join. The header comment gains a mention of the new helper next to infect and restorationArmor. Every call in the new code is one the file already makes in the same way, plus Math.floor from the standard library, so no imports change.

The edge cases are now covered explicitly: a disconnect with no trapped entry, a disconnect that must not disturb another player's entry, repair that must clamp at zero, repair for several players in the arena, per-level scaling in two different slots, and a trap that waits for a twenty-tick mark at an amplifier above nine. If any of these behaviours is wrong in the mod, the matching test fails with the behaviour's name in it.

@@ -2,8 +2,9 @@
  * Drives a test server tick by tick to check three behaviours: the sculk infection effect trapping
  * a player and storing their inventory, that inventory coming back on disconnect, and the Arena
  * Restoration enchantment repairing armor. Effects are applied through infect and armor through
- * restorationArmor. Time passes only through tick or direct server.tick calls, so every
- * expectation is tied to a tick count. TRAPPED_INVENTORIES and
+ * restorationArmor, and players meant to be trapped at a known spot join through joinOnStone.
+ * Time passes only through tick or direct server.tick calls, so every expectation is tied to a
+ * tick count. TRAPPED_INVENTORIES and
  * EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS are static collections keyed by player UUID, so
  * assertions check each player's own entry.
  */
@@ -54,6 +55,15 @@
         return armor;
     }
 
+    /**
+     * Places stone at y 60 under the given x and z and joins a player at y 64 above it, so a trap is
+     * expected with its lower half at y 61 and its upper half at y 62 in that column.
+     */
+    private static class_3222 joinOnStone(MinecraftServer server, class_3218 world, double x, double z) {
+        world.method_8501(new class_2338((int) Math.floor(x), 60, (int) Math.floor(z)), class_2246.STONE.method_9564());
+        return join(server, world, x, 64, z);
+    }
+
     @Test
     void disconnectGivesTheTrappedInventoryBackAndUnlocksTheOffhand() {
         MinecraftServer server = startServer();
@@ -76,6 +86,34 @@
     }
 
     @Test
+    void disconnectLeavesUntrappedPlayersAloneAndKeepsOtherPlayersTrapped() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        class_3222 free = join(server, world, 0.5, 70, 0.5);
+        UUID freeId = free.method_5667();
+        free.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 3));
+        class_3222 trapped = join(server, world, 20.5, 70, 0.5);
+        UUID trappedId = trapped.method_5667();
+        trapped.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 7));
+        infect(trapped, 20, 9);
+        server.tick();
+        assertTrue(trapped.method_31548().method_5442());
+        assertFalse(TRAPPED_INVENTORIES.containsKey(freeId));
+
+        // free only has a locked offhand: disconnecting must unlock it and leave slot 0 as it is,
+        // while trapped, still online, keeps both of its entries and its empty inventory.
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.add(freeId);
+        EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.add(trappedId);
+        server.disconnect(free);
+        assertEquals("3 seldenix:empowered_ingot", free.method_31548().method_5438(0).toString());
+        assertFalse(TRAPPED_INVENTORIES.containsKey(freeId));
+        assertFalse(EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.contains(freeId));
+        assertTrue(TRAPPED_INVENTORIES.containsKey(trappedId));
+        assertTrue(EmpoweredSourceEntity.LOCKED_OFFHAND_PLAYERS.contains(trappedId));
+        assertTrue(trapped.method_31548().method_5442());
+    }
+
+    @Test
     void arenaRestorationRepairsEnchantedArmorInTheDimensionEverySecond() {
         MinecraftServer server = startServer();
         class_3218 arena = server.method_3847(SeldeNix.EMPOWERED_DIMENSION_KEY);
@@ -92,6 +130,21 @@
     }
 
     @Test
+    void arenaRestorationRepairScalesWithTheEnchantmentLevel() {
+        MinecraftServer server = startServer();
+        class_3218 arena = server.method_3847(SeldeNix.EMPOWERED_DIMENSION_KEY);
+        class_3222 player = join(server, arena, 0, 65, 0);
+        // Level 2 takes 4 damage off in the first cycle, so level 3 is expected to take 6 and
+        // level 1 to take 2, each piece at its own level.
+        class_1799 helmet = restorationArmor(server, player, class_1304.field_6169, 10, 3);
+        class_1799 boots = restorationArmor(server, player, class_1304.field_6166, 10, 1);
+        tick(server, 21);
+        assertEquals(4, helmet.method_7919());
+        assertEquals(8, boots.method_7919());
+        assertFalse(arena.particles.isEmpty());
+    }
+
+    @Test
     void arenaRestorationSkipsOtherDimensionsAndUndamagedArmor() {
         MinecraftServer server = startServer();
         class_3222 outside = join(server, server.method_30002(), 0, 65, 0);
@@ -106,13 +159,27 @@
     }
 
     @Test
+    void arenaRestorationStopsAtFullDurabilityAndCoversEveryPlayerInTheDimension() {
+        MinecraftServer server = startServer();
+        class_3218 arena = server.method_3847(SeldeNix.EMPOWERED_DIMENSION_KEY);
+        // A level 2 repair of 4 on a helmet with only 3 damage must end at 0, not below it.
+        class_1799 helmet = restorationArmor(server, join(server, arena, 0, 65, 0), class_1304.field_6169, 3, 2);
+        class_1799 boots = restorationArmor(server, join(server, arena, 10, 65, 0), class_1304.field_6166, 10, 2);
+        tick(server, 21);
+        assertEquals(0, helmet.method_7919());
+        assertEquals(6, boots.method_7919());
+        // Two more one-second cycles leave the repaired helmet at 0.
+        tick(server, 40);
+        assertEquals(0, helmet.method_7919());
+    }
+
+    @Test
     void sculkInfectionAtAmplifierNineTrapsThePlayerAndTakesTheInventory() {
         MinecraftServer server = startServer();
         class_3218 world = server.method_30002();
         // Stone at y 60 fixes where the trap goes: the lower half is expected at y 61 and the
         // upper half at y 62.
-        world.method_8501(new class_2338(3, 60, 3), class_2246.STONE.method_9564());
-        class_3222 player = join(server, world, 3.2, 64, 3.7);
+        class_3222 player = joinOnStone(server, world, 3.2, 3.7);
         player.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 5));
         player.method_31548().method_5447(40, stack(class_1802.field_8288, 1));
         infect(player, 40, 9);
@@ -135,6 +202,34 @@
     }
 
     @Test
+    void sculkInfectionKeepsEachTrappedPlayersInventoryApart() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        class_3222 first = joinOnStone(server, world, 3.2, 3.7);
+        first.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 5));
+        class_3222 second = joinOnStone(server, world, 12.9, 8.1);
+        second.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 2));
+        second.method_31548().method_5447(40, stack(class_1802.field_8288, 1));
+        infect(first, 40, 9);
+        infect(second, 40, 9);
+        server.tick();
+
+        // Both are trapped on the same tick, each entry holding only its own player's stacks.
+        var firstSaved = TRAPPED_INVENTORIES.get(first.method_5667());
+        var secondSaved = TRAPPED_INVENTORIES.get(second.method_5667());
+        assertEquals(41, firstSaved.size());
+        assertEquals(41, secondSaved.size());
+        assertEquals("5 seldenix:empowered_ingot", firstSaved.get(0).toString());
+        assertEquals("2 seldenix:empowered_ingot|1 minecraft:totem_of_undying", secondSaved.get(0) + "|" + secondSaved.get(40));
+        assertTrue(first.method_31548().method_5442() && second.method_31548().method_5442());
+        class_2680 feet = world.method_8320(new class_2338(12, 61, 8));
+        class_2680 head = world.method_8320(new class_2338(12, 62, 8));
+        assertTrue(feet.method_27852(ModBlocks.EMPOWERED_SCULK_TRAP) && !feet.method_11654(EmpoweredSculkTrap.UPPER));
+        assertTrue(head.method_27852(ModBlocks.EMPOWERED_SCULK_TRAP) && head.method_11654(EmpoweredSculkTrap.UPPER));
+        assertEquals("(12.5, 62.0, 8.5)", "(" + second.method_23317() + ", " + second.method_23318() + ", " + second.method_23321() + ")");
+    }
+
+    @Test
     void sculkInfectionActsEveryTwentyTicksFromAmplifierNineUnlessAShieldIsInTheOffhand() {
         MinecraftServer server = startServer();
         class_3218 world = server.method_30002();
@@ -170,4 +265,26 @@
         // The last check looks at (10, -64, 0), in weak's column.
         assertTrue(world.method_22347(new class_2338(10, -64, 0)));
     }
+
+    @Test
+    void sculkInfectionAboveAmplifierNineWaitsForTheNextTwentyTickMark() {
+        MinecraftServer server = startServer();
+        class_3218 world = server.method_30002();
+        class_3222 player = joinOnStone(server, world, 5.5, 5.5);
+        UUID id = player.method_5667();
+        player.method_31548().method_5447(0, stack(ModItems.EMPOWERED_INGOT, 4));
+        // 25 ticks left reaches 20 on the 6th tick, as late's 30 reaches it on the 11th, and
+        // amplifier 10 traps just as 9 does.
+        infect(player, 25, 10);
+        tick(server, 5);
+        assertTrue(player.method_6059(ModEffects.SCULK_INFECTION) && !TRAPPED_INVENTORIES.containsKey(id));
+        assertEquals(ModItems.EMPOWERED_INGOT, player.method_31548().method_5438(0).method_7909());
+        assertTrue(world.method_22347(new class_2338(5, 61, 5)));
+
+        server.tick();
+        assertEquals("4 seldenix:empowered_ingot", TRAPPED_INVENTORIES.get(id).get(0).toString());
+        assertTrue(player.method_31548().method_5442());
+        assertTrue(world.method_8320(new class_2338(5, 61, 5)).method_27852(ModBlocks.EMPOWERED_SCULK_TRAP));
+        assertFalse(player.method_6059(ModEffects.SCULK_INFECTION));
+    }
 }
